A caller of the payment confirmation sheet only hears back when the user presses the pay button. If the user closes the sheet with the back button, a tap outside or a swipe down, nothing is reported. A screen that has locked its input or reserved something for the payment cannot tell that it should undo that. Let a caller optionally ask to be told when the sheet is closed without paying. Pressing pay must never also count as a cancellation. Existing calls to showPaymentDialog must keep compiling and behave as they do now.

Today the sheet has exactly one way to report to its caller, the onConfirm field. showPaymentDialog sets it from its callback parameter, and onConfirmClick invokes it before calling dismiss. A user who decides not to pay presses back, taps outside or swipes the sheet down, and none of those routes touches onConfirm. The caller therefore cannot distinguish a sheet that is still open from one that has been abandoned.

The framework already separates the two endings. When the user closes a dialog, the dialog is cancelled and DialogFragment receives onCancel. When code calls dismiss, as onConfirmClick does, onCancel is not called. Swiping a bottom sheet away also goes through cancel in the Material component, which ThemedBottomSheetFragment probably builds on. Overriding onCancel thus catches the ending I want, and I call super first so that any handling in the base class still runs.

I considered onDismiss instead, but it fires for both endings, including the dismiss that follows a payment. I would then need a separate flag to work out which ending had happened. onCancel already carries that meaning, so it is the better hook. Adding a cancel button to the layout would be a visible design change, and it would still miss the back button and the swipe.

One overlap needs care. dismiss does not necessarily take the sheet off the screen the instant it is called, so a quick back press after a tap on pay could probably still cancel the dialog. A caller would then hear that the payment was confirmed and afterwards that it was abandoned, which is worse than hearing nothing. I clear onCancelled at the start of onConfirmClick, before onConfirm runs. After that a late cancel finds null and does nothing, whatever the confirm callback itself does.

The signature of showPaymentDialog is the other delicate point. CashierInvoiceActivity and PaymentActivity2 both call it, and the callback is its last parameter, so they probably pass a trailing lambda. If I appended a second function parameter with a default value, a trailing lambda would bind to the new parameter, and those calls would stop compiling because callback would be missing. If I inserted the new parameter before callback, a call that passes everything by position would break instead.

An overload avoids both problems. The function with five parameters keeps its exact signature and forwards to one with six, passing null for the cancel callback. The longer version has no default values, so the number of arguments alone decides which function is meant, and a call with five arguments cannot be ambiguous. The fragment is still built in a single place, because the body moves into the longer version and the shorter one only delegates. I accept null in the longer version so that a caller can decide at run time whether it wants the notification.

Take a caller that passes "Pay bill" as desc1 and "12.00" as amount, and a user who presses back. Under the present lines the sheet closes and none of the caller's code runs. With the new lines, a caller that supplied a cancel callback gets it invoked once from onCancel. A caller that used five arguments has null in onCancelled, so the safe call does nothing and the outcome matches today's.

Now take the same sheet and a user who presses pay. The present lines invoke onConfirm and then dismiss, and the new lines do the same in the same order. The only addition is that onCancelled becomes null first, so the cancel callback does not run even if the dialog is cancelled a moment later. The existing promise that the caller acts while the sheet is still showing also holds.

There is a limit that I keep rather than solve. The confirm callback is stored in a field and not in the arguments Bundle, so a fragment that the system recreates starts with onConfirm set to null. The cancel callback sits beside it and has the same lifetime, because a lambda cannot sensibly go into a Bundle. Solving this would mean moving both callbacks to another mechanism, which is a larger change that affects callers. I state the limit in the comment on the new field so that nobody relies on more.

A test should pin down four cases. Cancelling the dialog runs the cancel callback once and never runs the confirm callback. Pressing pay runs only the confirm callback. Pressing pay and then cancelling before the sheet has gone still leaves the cancel callback unused. Finally, a sheet opened through the version with five parameters can be cancelled without any callback running and without an exception. The description at the top of the class also has to mention the second callback, since it currently speaks of the confirm callback alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that confirms a payment. showPaymentDialog stores the three texts in the
- * arguments Bundle and keeps the confirm callback in a field. onCreateView copies the texts back
- * into fields, and onActivityCreated shows each non-empty text and hides each empty one. Pressing
- * the pay button runs onConfirm and then dismisses the sheet.
+ * arguments Bundle and keeps the confirm callback, and the optional cancel callback, in fields.
+ * onCreateView copies the texts back into fields, and onActivityCreated shows each non-empty text
+ * and hides each empty one. Pressing the pay button runs onConfirm and then dismisses the sheet.
+ * Closing the sheet without paying, by the back button, a tap outside or a swipe down, runs
+ * onCancelled instead.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,18 @@
     var onConfirm: (() -> Unit)? = null
 
     /**
+     * Runs when the user closes the sheet without paying. Like onConfirm it lives only in this
+     * field, so it is null again after the system recreates the fragment.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
      * onConfirm runs before dismiss, so the caller acts while the sheet is still showing.
+     * onCancelled is cleared first, so a back press during the dismissal is not reported as a
+     * cancellation of a payment that was just confirmed.
      */
     private fun onConfirmClick(v: View){
+        onCancelled = null
         onConfirm?.invoke()
         dismiss()
     }
@@ -80,6 +92,15 @@
         return inflater.inflate(R.layout.dialog_confirm_payment, container, false)
     }
 
+    /**
+     * Called when the user closes the sheet, but not when dismiss is called from code, so pressing
+     * the pay button does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     companion object {
         private const val ALERT = "PAYMENT"
 
@@ -90,9 +111,26 @@
             desc2: String,
             callback: () -> Unit
         ) {
+            showPaymentDialog(fm, desc1, amount, desc2, callback, null)
+        }
+
+        /**
+         * Same as above, but also runs onCancelled when the user closes the sheet without paying.
+         * This is an overload and not a default parameter, so that a trailing lambda in a call
+         * with five arguments still means the confirm callback.
+         */
+        fun showPaymentDialog(
+            fm: FragmentManager,
+            desc1: String,
+            amount: String,
+            desc2: String,
+            callback: () -> Unit,
+            onCancelled: (() -> Unit)?
+        ) {
             val fragment = PaymentConfirmDialog()
-            // The callback is kept in a field on the fragment, not in the arguments Bundle.
+            // Both callbacks are kept in fields on the fragment, not in the arguments Bundle.
             fragment.onConfirm = callback
+            fragment.onCancelled = onCancelled
             val args = Bundle()
             args.putString("desc1", desc1)
             args.putString("amount", amount)
